Package cards in the booking menu always show every line, even when the server sends nothing for it. A package without an offer shows a bare "Offer : ", a missing feature shows a lone dot, and a package with no discount shows "0% off" next to its price. These empty lines clutter the card and make undiscounted packages look as if they carried a deal.

Cards should show only lines that carry information. The discount badge should appear only when there is a real discount. Rows are reused while scrolling, so a line hidden on one card must not stay hidden on the next.

Today onBindViewHolder writes every field of the BookingListPojo into its TextView with a fixed prefix, whatever the value is. The three feature lines get ". " or ". ", the offer gets "Offer : ", the membership line gets "Membership Benefit  ", and the discount is always printed with "% off" after it. Brand, benefit and note are set directly. None of these calls looks at whether the value is empty, so the prefix is all the user sees when a package has no offer or no third feature.

The discount is the case that misleads most. The comment says a Discount of "15" shows as "15% off", which is right. But a Discount of "0" shows as "0% off" in the same badge style, which reads like a promotion. An empty Discount shows just "% off".

Some lines are always meaningful for a package: packageid, packagename, packageAmount and finalAmount. packageid is also what the add-to-cart and booking taps pass on. Those stay exactly as they are. The optional lines are the features, offer, membership benefit, brand, benefit and note, and the discount badge gets its own rule.

My approach is a small private helper that takes a TextView, the prefix the code already uses for that line, and the value. It either sets prefix plus value and makes the view VISIBLE, or clears it and makes it GONE. Each optional line in onBindViewHolder then calls it with the same prefix it uses now, including the odd ". " on feature2. Keeping those prefixes character for character means a card with a value shows exactly what it shows today. Brand, benefit and note use an empty prefix, so their text is unchanged as well.

Setting visibility on every bind, in both branches, is the part that matters most. RecyclerView recycles ViewHolders. If the code only hid empty lines and never showed them again, a card scrolled into a holder that once held a package without an offer would lose its offer line for good. Doing both branches in the helper means no call site can forget the VISIBLE half.

What counts as empty is the next question. Null obviously does, and so do blank strings. I also treat the literal text "null", in any case, as empty. The pojo is probably filled from a JSON reply, and reading a JSON null as a string yields "null". The current code would show that as ". null" or "Offer : null", which is worse than hiding the line. I compare after trimming so that a value of just spaces also hides.

I type the value parameter as Object rather than String. The getters feed into setText and into string concatenation today, and I would rather not assume their exact return type. Concatenating a prefix with an Object gives the same text as concatenating with the String the getter probably returns, and String.valueOf works for either. Callers are unaffected either way. BookingActivityMenu still builds the adapter from its list and itself, and the constructor and getItemCount do not change.

The discount gets a separate check, isDiscounted. It first requires hasValue, then tries Double.parseDouble on the trimmed text and shows the badge only when the number is above zero. So "0", "0.0" and "-5" hide it, and "15" or "7.5" show it. If the value is not a number at all, I keep showing it the way it is shown now, rather than guessing what the server meant. That keeps the change limited to the cases that are clearly wrong today. The badge text itself is still built as getDiscount()+"% off", so "15" still becomes "15% off". When hidden, the badge is set to GONE. When shown, it is set back to VISIBLE for the same recycling reason as the other lines.

I considered leaving the discount to the generic helper with "% off" as a suffix, but then "0" would still show. I also considered hiding packageAmount when there is no discount, on the idea that it must equal finalAmount. Nothing in this adapter guarantees that, so both amounts stay visible with their "Rs. " prefix. The comment next to the discount now says that an empty or zero Discount hides the badge and that the amounts always show. The class header comment says that optional lines without a value are hidden, since "fills the text fields" alone would no longer be the whole story.

Two examples. Take a package with Offer "" and Discount "0". Today the card shows "Offer : " and "0% off". With the change both views are GONE, and the rest of the card is filled as before. Now take the next package bound into that same recycled holder, with Offer "Free wash" and Discount "15". Today it shows "Offer : Free wash" and "15% off". With the change it shows the same two texts, and both views are made VISIBLE again even though the previous bind hid them. A Feature2 of "null" moves from ". null" to a hidden line.

One thing still to check is the layout. If card_booking_menu places these TextViews in a container with fixed weights or relative anchors, a GONE view might shift neighbours. Views anchored to a GONE sibling in a RelativeLayout or ConstraintLayout fall back sensibly, so I expect no breakage, but it is worth a look on a device. The existing comment in onCreateViewHolder remains true, since every view is still looked up and used without a null check.

A test should bind a holder with a blank, a "null" and a whitespace-only value for an optional field and expect GONE each time. It should then rebind the same holder with real values and expect VISIBLE with the exact old text, including the ". " prefix on feature2. For the discount it should pin "0" and "" to GONE, "15" to VISIBLE with "15% off", and a non-numeric value to VISIBLE, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Binds BookingListPojo rows into card_booking_menu cards for BookingActivityMenu.
- * onBindViewHolder fills the text fields from the activity's list and loads the image with Glide.
+ * onBindViewHolder fills the text fields from the activity's list, hides optional lines that have no
+ * value (and the discount badge when there is no discount), and loads the image with Glide.
  * It delegates add-to-cart and booking taps to CardAdapterBooking's static helpers, so both
  * adapters send identical requests and handle replies the same way. ViewHolder resolves the card's
  * views once per inflated row.
@@ -54,18 +55,26 @@
         BookingListPojo list = superHeroes.get(position);
         holder.packageid.setText(list.getPackageid());
         holder.packagename.setText(list.getPackagename());
-        holder.feature1.setText(".  "+list.getFeature1());
-        holder.feature2.setText(". "+list.getFeature2());
-        holder.feature3.setText(".  "+list.getFeature3());
+        // Optional lines are hidden when the server sends nothing for them, so a card never shows
+        // a bare prefix such as "Offer : ". Visibility is set on every bind because rows are reused.
+        bindOptional(holder.feature1, ".  ", list.getFeature1());
+        bindOptional(holder.feature2, ". ", list.getFeature2());
+        bindOptional(holder.feature3, ".  ", list.getFeature3());
         holder.packageAmount.setText("Rs. "+list.getPackageAmount());
-        // A Discount of "15" shows as "15% off"; the amounts get a "Rs. " prefix.
-        holder.discount.setText(list.getDiscount()+"% off");
+        // A Discount of "15" shows as "15% off"; an empty or zero Discount hides the badge. The
+        // amounts always show with a "Rs. " prefix.
+        if (isDiscounted(list.getDiscount())) {
+            holder.discount.setText(list.getDiscount()+"% off");
+            holder.discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.discount.setVisibility(View.GONE);
+        }
         holder.finalAmount.setText("Rs. "+list.getFinalAmount());
-        holder.offer.setText("Offer : "+list.getOffer());
-        holder.membershipBenifit.setText("Membership Benefit  "+list.getMembershipBenifit());
-        holder.tv_brand.setText(list.getBrand());
-        holder.tv_benefit.setText(list.getBenefit());
-        holder.tv_note.setText(list.getNote());
+        bindOptional(holder.offer, "Offer : ", list.getOffer());
+        bindOptional(holder.membershipBenifit, "Membership Benefit  ", list.getMembershipBenifit());
+        bindOptional(holder.tv_brand, "", list.getBrand());
+        bindOptional(holder.tv_benefit, "", list.getBenefit());
+        bindOptional(holder.tv_note, "", list.getNote());
 
         // Glide.with(context) ties the load to the context's lifecycle. The half-size thumbnail
         // shows first, and all cache variants are kept on disk.
@@ -105,6 +114,43 @@
         return superHeroes.size();
     }
 
+    /**
+     * Shows prefix + value in view, or hides view when value carries no text. A value of "null"
+     * counts as empty because that is what a JSON null turns into when read as a string.
+     */
+    private static void bindOptional(TextView view, String prefix, Object value) {
+        if (hasValue(value)) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when the discount badge should show: the value is present and is not a number at or
+     * below zero. A value that is not a number still shows, as before.
+     */
+    private static boolean isDiscounted(Object value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void animate(RecyclerView.ViewHolder viewHolder){
     }
     /**
